Dragging the seek bar on the rain map stops the radar animation for good. After letting go, the user has to press play again, and playback then carries on from the frame it had reached before the drag, not from the frame the user picked.

If the animation was running when the drag began, it should carry on by itself on release, starting from the chosen frame. If it was paused, it should stay paused, but the next play should start from the chosen frame. The bar must not jump under the finger, playback must keep its normal speed afterwards, and leaving the screen mid-drag must not restart it.

The playback position lives in two places. `rainFrameIndex` is the counter that each tick advances and copies into `seekBar.progress`, while the bar itself can also be moved by the user. Copying only goes one way: `onProgressChanged` draws the bitmap for the new `progress` but never writes it back to `rainFrameIndex`. Besides that, `onStartTrackingTouch` clears `rainPlaying` and shows the play icon, and `onStopTrackingTouch` is empty. A drag therefore ends playback, and any later start continues from the stale counter.

Take playback at frame 5 with the user dragging to frame 12. Today the touch clears `rainPlaying`, but the tick already posted still runs, so `rainFrameIndex` becomes 6 and the bar is set to 6 while the finger is on it. The user drags on to 12, lets go, and nothing moves. When playback is started again, the first tick takes the counter to 7, and the choice of 12 is lost. With the new behaviour the touch cancels the pending tick, the drag sets `rainFrameIndex` to 12, and about 100 ms after release the bar moves to 13.

For the position, I write `progress` into `rainFrameIndex` in `onProgressChanged`, but only when `fromUser` is true. Progress set by a tick already comes from the counter, so it needs no copy back. Reading the bar once in `onStopTrackingTouch` would be the obvious alternative, but `SeekBar` can also report user changes from the keyboard, which need not come with the touch tracking callbacks. Syncing in the progress callback covers both, and it also gives a paused bar the right starting frame for the next play.

For the automatic restart, I remember in `resumeAfterSeek` whether `rainPlaying` was true at the moment of touch. `onStopTrackingTouch` restarts only in that case, so someone who paused in order to study single frames is not surprised by a moving map. Leaving playback running during the drag would need no extra flag, but the ticks would then pull the bar away from the finger every 100 ms. The pause during the drag is right, and only its end is missing.

Restarting on release brings a hazard that `rainPlaying` alone does not handle. A quick tap on the bar can start and stop tracking in less than 100 ms. The old tick would still be queued, would find `rainPlaying` true again and would keep scheduling itself next to the new loop, so the animation would run at double speed. I therefore keep the posted `Runnable` in `rainTick`, remove it when the touch begins, and also remove any queued one in `playRainFrames` before posting the next. At most one tick is then waiting, whoever calls `playRainFrames`.

The wrap test has to change too. `rainFrameIndex + 1 == size` is safe only while the counter climbs one step at a time from 0. Once the user can set it, it may land past the last frame if the bar's maximum is larger than the number of images; the maximum is probably set in the layout and still has to be checked. With 20 images and the counter at 25, the sum 26 never equals 20, and the counter would climb without end. With `>=` the next tick resets it to 0. Releasing on the last frame, 19, gives 20 and wraps to 0 exactly as the present test does.

Leaving the screen during a drag is the remaining case. `onPause` clears `rainPlaying`, but a cancelled touch may still deliver `onStopTrackingTouch` afterwards, and a remembered `resumeAfterSeek` would then start the animation behind another screen. `onPause` clears that flag as well, so a late release does nothing.

A test should pin down that a drag from 5 to 12 during playback continues with 13, and that the same drag while paused leaves the bar at 12 until play is pressed. It should also check that a tap shorter than 100 ms leaves a single tick queued, that a release past the last frame wraps to 0, and that a release after `onPause` does not restart playback.

@@ -112,13 +112,23 @@
     private var fromTab = false
 
     /**
-     * Index of the shown radar frame; playRainFrames copies it into seekBar.progress.
+     * Index of the shown radar frame; playRainFrames copies it into seekBar.progress, and a seek
+     * by the user copies the chosen progress back into it.
      */
     private var rainFrameIndex = 0
     /**
-     * Checked on each playback tick; clearing it stops the loop after the tick already posted.
+     * Checked on each playback tick; clearing it stops the loop after the tick already posted,
+     * unless that tick is removed as well.
      */
     private var rainPlaying = false
+    /**
+     * The playback tick posted most recently, kept so that it can be removed before it runs.
+     */
+    private var rainTick: Runnable? = null
+    /**
+     * True while the user drags the seek bar if playback was running when the drag began.
+     */
+    private var resumeAfterSeek = false
 
     /**
      * Follows the map zoom as it changes and is reused for every recenter, so moving to a new
@@ -141,10 +151,13 @@
             val handler = mapView ?: return@catching
             if (!rainPlaying) return@catching
 
+            // A tick still waiting is dropped first, so a quick restart never runs two loops.
+            handler.removeCallbacks(rainTick)
             // Each tick runs 100 ms later and wraps at the frame count: with 20 images, index 19
-            // plus 1 equals 20, so the index resets to 0; otherwise it moves up by one.
-            handler.postDelayed({
-                if (rainFrameIndex + 1 == (vm.fall.value ?: JsonObject::class.java.newInstance())
+            // plus 1 equals 20, so the index resets to 0; otherwise it moves up by one. A seek may
+            // leave the index past the last frame, and that resets to 0 too.
+            rainTick = Runnable {
+                if (rainFrameIndex + 1 >= (vm.fall.value ?: JsonObject::class.java.newInstance())
                         .getAsJsonArray("images").size()
                 ) {
                     rainFrameIndex = 0
@@ -156,7 +169,8 @@
                 binding.seekBar.progress = rainFrameIndex
                 // Calls itself to schedule the next tick, which first checks rainPlaying again.
                 playRainFrames()
-            }, 100)
+            }
+            handler.postDelayed(rainTick, 100)
 
         }
 
@@ -567,6 +581,10 @@
             override fun onProgressChanged(
                 seekBar: SeekBar?, progress: Int, fromUser: Boolean
             ) {
+                // Playback continues from the frame the user picked.
+                if (fromUser) {
+                    rainFrameIndex = progress
+                }
                 // A frame is drawn only when its bitmap is already in vm.rainBitmaps, whether the
                 // user or playback moved the bar.
                 if (vm.rainBitmaps.get(progress) != null) {
@@ -574,14 +592,23 @@
                 }
             }
 
-            // Touching the seek bar pauses playback so the user's choice of frame is not
-            // overwritten by the next tick.
+            // Touching the seek bar pauses playback and removes the waiting tick, so the user's
+            // choice of frame is not overwritten.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                resumeAfterSeek = rainPlaying
                 rainPlaying = false
+                mapView?.removeCallbacks(rainTick)
                 binding.seekPlay.setImageResource(R.mipmap.icon_rain_seek_play)
             }
 
+            // Playback that the touch interrupted goes on; playback paused before stays paused.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false
+                    rainPlaying = true
+                    binding.seekPlay.setImageResource(R.mipmap.icon_rain_seek_resume)
+                    playRainFrames()
+                }
             }
         })
 
@@ -594,7 +621,9 @@
     }
 
     override fun onPause() {
-        // Playback stops when the screen is paused, and the button shows the play icon again.
+        // Playback stops when the screen is paused, and the button shows the play icon again. A
+        // drag still in progress must not restart it on release.
+        resumeAfterSeek = false
         rainPlaying = false
         super.onPause()
         binding.seekPlay.setImageResource(R.mipmap.icon_rain_seek_play)
